When saved profiles are imported, the service is told which profile is the last one only when that profile is also the last saved name. If the last saved name is an Indiegogo profile, which is scraped in the app rather than sent to the service, no service request is marked as last. With a Kickstarter profile followed by an Indiegogo one, the Kickstarter import never gets the flag. Whatever the service does once the final import arrives then never happens. The last profile actually sent to the service should carry the flag, whatever order the profiles were saved in.

Today loadProfiles walks the saved profile names once and handles each one as it comes. A name whose first segment, upper-cased, contains INDIEGOGO is scraped in-process. The method builds a WebScraper, a WaitTask and a ContextProgressCallback for it and keeps the scraper in a list. Every other name becomes an Intent for ProfileIntent with the extras _profileid, _platform and _onlyprofile. Inside that service branch, islast is added only when idx equals profiles.length - 1.

That test compares against the length of the whole list of saved names, not against the names that go to the service. The comment above the test already says so: if the last saved name is an Indiegogo profile, no service intent carries islast. With a Kickstarter name followed by an Indiegogo name, profiles.length is 2. The Kickstarter intent is built at idx 0, and 0 is not equal to 1, so it gets no flag. The Indiegogo name at idx 1 takes the scraper branch, which never looks at islast. No service intent is marked as last.

The flag is clearly meant as an end-of-batch signal. The code logs "Last profile" when it sets it. The service probably uses it to run a final step after the batch, such as telling the UI that the import is complete. When the flag is lost, that step is skipped, even though all the service work still runs. How much the user notices depends on what ProfileIntent does with the flag, and that still has to be checked. Either way, the contract is broken by something that has nothing to do with the service: the order in which the user happened to save profiles.

The fix is to find the index of the last name that will go to the service and compare idx against that index. Doing this cleanly means the platform test has to exist in one place. Right now it is written inline in the if condition. If I copy it into a second loop, the two copies can drift apart, and a name could then be routed one way while being counted the other way. So I am moving the test into a private helper, isScraped. The comment about upper-casing and contains moves with it. Both the routing and the search for the last service index call that helper.

The search is lastServiceIndex. It walks the names backwards and returns the first index for which isScraped is false. If there is none, it returns -1. Because no loop index can ever equal -1, a list made only of Indiegogo names produces no flagged intent. That matches today's behaviour for such a list, which also starts no service intent at all.

I considered an alternative that the code itself suggests: collect the service profiles first, then start all service intents, then all scrapes. That would make "last" trivially the end of the service list. But it changes the order in which services and scrapes are started relative to the saved names. Nothing in the task asks for that, and the scrapes' WaitTasks start running as soon as execute is called. Keeping the single walk in saved order, with the last index computed up front, changes only which intent carries islast.

Another option is to delay every startService call until the loop ends, so the last queued intent can be patched. That keeps the Intent objects around for longer and splits the work for each profile across two places. Precomputing one index is simpler, and each intent is still complete at the moment it is started.

While the loop body is being touched, I am also moving the two branches into their own helpers, startScrape and startServiceImport, so that loadProfiles reads as routing plus dispatch. startScrape builds the WebScraper, attaches the WaitTask before the scrape starts, starts the profile scrape with the second segment as the URL, and returns the scraper. The caller adds it to webScrapers exactly as before. The existing comments about attaching the task early and about the second segment move into that helper unchanged.

startServiceImport builds the Intent with the same three extras and the same values. It logs "Loading profile " plus the name, as today. It adds islast and logs "Last profile" only when its isLast argument is true, and then starts the service. The local Intent i at the top of loadProfiles is no longer needed, because each intent now lives inside the helper.

The rest of loadProfiles stays as it is. If any scrapers were created, they are still handed to the QuatelorClass through setImportTasks. hasProfiles still becomes true whenever at least one name is saved, and the return value is unchanged. The raw ArrayList also stays as it is, because I do not know the exact parameter type of setImportTasks, and a generic list could stop matching it.

The comment above the old islast test explains the flaw, so it goes away with that test. Its example moves into the javadoc of lastServiceIndex, where it now describes the correct result. I am also extending the class header comment and the javadoc of loadProfiles to say that islast goes to the last service intent whatever platform the last saved name has, and that no intent carries it when every name is scraped.

Here are the examples under the new code. With a Kickstarter name then an Indiegogo name, lastServiceIndex returns 0. The Kickstarter intent, started at idx 0, carries islast, and the Indiegogo name is scraped as before. With two Kickstarter names, lastServiceIndex returns 1. That is the same as profiles.length - 1, so behaviour matches today. With an Indiegogo name then a Kickstarter name, it returns 1 as well, also unchanged. Only the lists that end in a scraped name behave differently, and that difference is exactly the task.

There are a few edge cases. A name like "indiegogo-old" still counts as scraped, because contains and upper-casing are kept in isScraped. An empty profile list never reaches the new code, because of the length check. isScraped now calls getFirstSegment twice for some names, once in the search and once while routing. That is cheap string work and has no side effects that I can see from how it is used.

A test should save a Kickstarter profile followed by an Indiegogo profile and call loadProfiles. It should then check that the started ProfileIntent intent carries islast set to true. It should also check that a list of only service profiles still flags just the final one, and that an all-Indiegogo list starts no service intent. That last case probably needs the context to be a QuatelorClass, because of the cast after the loop. Callers that pass an application context with only service profiles are unaffected.

@@ -2,7 +2,8 @@
  * Holds one profile's user id, name, platform, page URL and set of pledge keys, and has static
  * helpers that start or remove profile imports. loadProfiles walks the saved profile names. Names
  * whose platform segment contains INDIEGOGO are scraped in-process by a WebScraper paired with a
- * WaitTask. Every other platform goes to the ProfileIntent service through intent extras.
+ * WaitTask. Every other platform goes to the ProfileIntent service through intent extras, and
+ * the last of those service intents carries islast, whatever platform the last saved name has.
  * deleteProfile clears saved pledges and deletes the stored pledged rows.
  */
 package com.quatelor.techfunder.core;
@@ -44,53 +45,25 @@
 
         /**
          * Returns true as soon as any profile name is saved, whether or not its load later
-         * succeeds; onlyProfile reaches only the service intents.
+         * succeeds; onlyProfile reaches only the service intents. islast is set on the intent for
+         * the last name the service imports, even when later names are scraped; no intent carries
+         * it when every name is scraped.
          */
         public static boolean loadProfiles(Context context, boolean onlyProfile) {
                 boolean hasProfiles = false;
-                Intent i;
                 TechfunderPreferences techfunderPreferences = new TechfunderPreferences();
 
                 String[] profiles = techfunderPreferences.getProfileNames(context);
                 if (profiles.length != 0) {
                         ArrayList webScrapers = new ArrayList();
+                        // islast belongs to the last profile the service imports, which is not
+                        // always the last saved name.
+                        int lastServiceIdx = lastServiceIndex(techfunderPreferences, profiles);
                         for (int idx = 0 ; idx < profiles.length; idx ++) {
-
-                                // Upper-casing the first segment makes the platform test
-                                // case-insensitive, and contains also accepts longer names that
-                                // hold INDIEGOGO.
-                                if (techfunderPreferences.getFirstSegment(profiles[idx]).toUpperCase().contains(Platform.INDIEGOGO.toString())) {
-                                        // Indiegogo profiles are scraped through a WebView
-                                        WebScraper ws = new WebScraper(context);
-
-                                        ContextProgressCallback progressCallback = new ContextProgressCallback(context);
-                                        WaitTask waitTask = new WaitTask();
-                                        waitTask.setCallback(progressCallback);
-                                        waitTask.execute("");
-                                        // The task is attached before the scrape starts, so
-                                        // JsBridge can cancel it when the profile is stored.
-                                        ws.setTask(waitTask);
-                                        // The second segment is used as the profile's page URL
-                                        // here and as the profile id for the service.
-                                        ws.startProfileScrape(techfunderPreferences.getSecondSegment(profiles[idx]));
-                                        webScrapers.add(ws);
+                                if (isScraped(techfunderPreferences, profiles[idx])) {
+                                        webScrapers.add(startScrape(context, techfunderPreferences, profiles[idx]));
                                 } else {
-                                        i = new Intent(context, ProfileIntent.class);
-
-                                        Log.i("TF-", "Loading profile " + profiles[idx]);
-                                        i.putExtra("_profileid", techfunderPreferences.getSecondSegment(profiles[idx]));
-                                        i.putExtra("_platform", techfunderPreferences.getFirstSegment(profiles[idx]));
-                                        i.putExtra("_onlyprofile", onlyProfile);
-                                        // Only the intent for the last index carries islast; if
-                                        // that last profile is Indiegogo, no service intent
-                                        // carries it. For example, with names for Kickstarter then
-                                        // Indiegogo, the Kickstarter intent has idx 0 of 2 and
-                                        // gets no flag.
-                                        if (idx == profiles.length - 1) {
-                                                i.putExtra("islast", true);
-                                                Log.i("TF-", "Last profile");
-                                        }
-                                        context.startService(i);
+                                        startServiceImport(context, techfunderPreferences, profiles[idx], onlyProfile, idx == lastServiceIdx);
                                 }
                         }
                         // The scrapers are handed to the activity so they stay referenced while
@@ -102,6 +75,67 @@
 
                 }
                 return hasProfiles;
+        }
+
+        /**
+         * Tells whether a saved profile name is scraped in-process rather than imported by the
+         * ProfileIntent service. Upper-casing the first segment makes the platform test
+         * case-insensitive, and contains also accepts longer names that hold INDIEGOGO.
+         */
+        private static boolean isScraped(TechfunderPreferences techfunderPreferences, String profileName) {
+                return techfunderPreferences.getFirstSegment(profileName).toUpperCase().contains(Platform.INDIEGOGO.toString());
+        }
+
+        /**
+         * Returns the index of the last profile name handed to the ProfileIntent service, or -1
+         * when every saved profile is scraped. For example, with names for Kickstarter then
+         * Indiegogo, this is 0.
+         */
+        private static int lastServiceIndex(TechfunderPreferences techfunderPreferences, String[] profiles) {
+                for (int idx = profiles.length - 1; idx >= 0; idx--) {
+                        if (!isScraped(techfunderPreferences, profiles[idx])) {
+                                return idx;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Starts scraping one Indiegogo profile through a WebView and returns the scraper, which
+         * the caller must keep referenced while its page loads.
+         */
+        private static WebScraper startScrape(Context context, TechfunderPreferences techfunderPreferences, String profileName) {
+                WebScraper ws = new WebScraper(context);
+
+                ContextProgressCallback progressCallback = new ContextProgressCallback(context);
+                WaitTask waitTask = new WaitTask();
+                waitTask.setCallback(progressCallback);
+                waitTask.execute("");
+                // The task is attached before the scrape starts, so
+                // JsBridge can cancel it when the profile is stored.
+                ws.setTask(waitTask);
+                // The second segment is used as the profile's page URL
+                // here and as the profile id for the service.
+                ws.startProfileScrape(techfunderPreferences.getSecondSegment(profileName));
+                return ws;
+        }
+
+        /**
+         * Hands one profile to the ProfileIntent service; isLast marks the final profile the
+         * service receives in this load.
+         */
+        private static void startServiceImport(Context context, TechfunderPreferences techfunderPreferences, String profileName, boolean onlyProfile, boolean isLast) {
+                Intent i = new Intent(context, ProfileIntent.class);
+
+                Log.i("TF-", "Loading profile " + profileName);
+                i.putExtra("_profileid", techfunderPreferences.getSecondSegment(profileName));
+                i.putExtra("_platform", techfunderPreferences.getFirstSegment(profileName));
+                i.putExtra("_onlyprofile", onlyProfile);
+                if (isLast) {
+                        i.putExtra("islast", true);
+                        Log.i("TF-", "Last profile");
+                }
+                context.startService(i);
         }
 
         public String getUserId() {
